A contributor's artist type, era and origin descriptors come in levels, from broad to detailed. Today each level can only be read through its own numbered getter. A caller that wants "the level chosen at run time" has to write its own switch over those getters. A caller that wants "the most detailed descriptor this contributor has" has to probe every getter from the deepest level up.

The contributor should let callers read each of these three hierarchies by level number, with a clear error for a level that does not exist. It should also give the most specific level that actually holds a value. The existing numbered getters must keep returning exactly what they return now.

The contributor exposes three descriptor hierarchies: artist type, era and origin. Artist type has two levels (getArtistType1, getArtistType2), era has three (getEra1 to getEra3) and origin has four (getOrigin1 to getOrigin4). Each getter is a one-line call to gdoValueGet with a hard-coded key such as "gnsdk_val_list_l2origin" and ordinal 1. The level is baked into the method name and the key literal, so nothing in the class treats these as hierarchies. They are nine unrelated strings.

That is awkward for callers. A display that lets the user pick how detailed the origin should be has to map the chosen number onto one of four method calls. A list view that wants the most precise origin has to call getOrigin4, then getOrigin3 if that came back null, and so on. Every caller repeats that ladder, and a caller that stops at level 3 quietly ignores level 4. The need belongs to this class, because only this class knows how many levels each hierarchy has and which keys they live under.

I want two things per hierarchy. The first is a level-indexed reader, getArtistType(int), getEra(int) and getOrigin(int), where level 1 is the broadest, as in the existing names. The second is a reader for the most specific level that holds a value: getArtistTypeMostSpecific, getEraMostSpecific and getOriginMostSpecific. Callers use these names directly, so they have to read naturally next to the numbered getters they sit beside.

To give each hierarchy a single source of truth, I put the keys into three private static arrays ordered from level 1 to the deepest level: ARTIST_TYPE_KEYS, ERA_KEYS and ORIGIN_KEYS. The numbered getters then delegate to the level reader. For example, getOrigin3 becomes getOrigin( 3 ), which reads ORIGIN_KEYS[2], and that is still "gnsdk_val_list_l3origin" with ordinal 1. The key and ordinal are identical to today's, so the numbered getters return the same values and throw the same GnException as before. The arrays are private and the key strings are copied unchanged, so nothing stored or sent to the data layer changes.

I considered building the key from the level number, for instance "gnsdk_val_list_l" + level + "origin". That would avoid the arrays, but it hides the real keys from anyone searching for them. It also cannot tell whether level 5 exists. With the array, the number of levels is simply keys.length, and the level bound comes for free.

I also considered leaving the numbered getters untouched and only adding the new readers. That would put every key literal in the class twice, and a future correction to one copy could silently miss the other. Delegating keeps one definition per key, at the cost of rewriting the bodies of the nine getters. Their signatures and results stay the same, so callers and the interface are unaffected.

The shared work goes into two private helpers. descriptorAtLevel takes the key array, the level and a label used in messages. It checks that the level lies between 1 and keys.length inclusive and then calls gdoValueGet( keys[level - 1], 1 ). mostSpecificDescriptor walks the array from the last index down to 0 and returns the first value that is neither null nor empty. If none is found it returns null.

For an out-of-range level I throw IllegalArgumentException rather than GnException. A wrong level number is a programming error in the caller, not a failure of the metadata layer, and IllegalArgumentException needs no new import. The message names the hierarchy and the bounds. For example, getOrigin( 5 ) fails with "Origin level must be between 1 and 4, got 5", and getEra( 0 ) fails with "Era level must be between 1 and 3, got 0". The check runs before any lookup, so an invalid level never reaches gdoValueGet.

The most-specific reader treats an empty string as absent, in addition to null. gdoValueGet probably returns null for a missing value. An empty descriptor carries nothing to show, though, and returning it would make "most specific" yield a blank where a broader level has real text. The level reader does not apply this filter. getOrigin( 3 ) returns whatever is stored, just as getOrigin3 always has, so the two readers keep distinct and predictable meanings.

Take a contributor whose stored origin is "A" at level 1 and "B" at level 2, with nothing at levels 3 and 4. Today a caller gets "A", "B", null and null from the four getters and must write its own fallback to arrive at "B". With the new readers, getOrigin( 2 ) gives "B" and getOrigin( 4 ) gives null. getOriginMostSpecific reads levels 4 and 3, finds nothing, and returns "B" from level 2. getOrigin2 still gives "B" through the same key. For a contributor with no era at all, getEraMostSpecific checks all three keys and returns null, the same answer each getEraN gives on its own.

A gap in the middle of a hierarchy is handled naturally. If levels 1 and 3 are set but level 2 is missing, the most-specific reader returns level 3, because it stops at the deepest value it finds rather than at the first hole. That matches the plain meaning of "most specific". The level reader for 2 still reports null, as getOrigin2 does today.

The header comment of the class says text descriptors are returned as stored. That remains true, but it should now mention that the three hierarchies can also be read by level or at their deepest filled level, so I add a sentence after it. Each new public method gets a short javadoc, the level readers stating their bounds, and the arrays share a comment saying index 0 is level 1, because the off-by-one between level and index is the easiest thing to get wrong here.

A test should pin down several things. The numbered getters must match the level reader at each valid level, for example getEra2 against getEra( 2 ). Levels 0 and keys.length + 1 must throw IllegalArgumentException with the expected message for each hierarchy. The most-specific reader must return the deepest non-empty value, skip a trailing empty string, return null when all levels are absent, and still reach a deep value past a missing middle level. A contributor with every level set should give the last level: level 2 for artist type, 3 for era and 4 for origin.

Nothing else in the class needs to change. The name getters, identifiers, iterators, flags and match score are unrelated to these hierarchies. The constructor used by the artist and credit wrappers is untouched, so those classes keep building contributors exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Describes a contributor from the inherited metadata object. Text descriptors and biography
- * fields are returned as stored, and name children are wrapped in GnName. External IDs and nested
+ * fields are returned as stored, and name children are wrapped in GnName. The artist type, era and
+ * origin hierarchies can also be read by level number, or at their most specific level that holds
+ * a value. External IDs and nested
  * contributors are iterated through GnIterator instances built on this contributor. The official
  * name is tagged with the Artist display type and the regional, locale and alternate names are
  * tagged Credit, but GnName reads the same keys for both tags. Flags and the match score are
@@ -17,6 +19,26 @@
  * A contributor with its names, descriptors, biography data and identifiers.
  */
 public class GnContributor extends GnMetadataObject implements IGnContributor {
+	// Descriptor keys per hierarchy, ordered from the broadest level (index 0 is level 1) to the
+	// most specific one.
+	private static final String[] ARTIST_TYPE_KEYS = {
+		"gnsdk_val_list_l1arttype",
+		"gnsdk_val_list_l2arttype"
+	};
+
+	private static final String[] ERA_KEYS = {
+		"gnsdk_val_desc_l1era",
+		"gnsdk_val_desc_l2era",
+		"gnsdk_val_desc_l3era"
+	};
+
+	private static final String[] ORIGIN_KEYS = {
+		"gnsdk_val_list_l1origin",
+		"gnsdk_val_list_l2origin",
+		"gnsdk_val_list_l3origin",
+		"gnsdk_val_list_l4origin"
+	};
+
 	public GnContributor( GnMetadataObject metadata ) throws GnException {
 		super( metadata );
 	}
@@ -30,39 +52,78 @@
 	}
 	
 	public String getArtistType1() throws GnException {
-		return gdoValueGet( "gnsdk_val_list_l1arttype", 1 );
+		return getArtistType( 1 );
 	}
 	
 	public String getArtistType2() throws GnException {
-		return gdoValueGet( "gnsdk_val_list_l2arttype", 1 );
+		return getArtistType( 2 );
+	}
+
+	/**
+	 * Returns the artist type at the given level, 1 being the broadest and 2 the most detailed.
+	 * Throws IllegalArgumentException for a level outside 1 to 2.
+	 */
+	public String getArtistType( int level ) throws GnException {
+		return descriptorAtLevel( ARTIST_TYPE_KEYS, level, "Artist type" );
+	}
+
+	/** Returns the artist type at the most detailed level that has a value, or null if none does. */
+	public String getArtistTypeMostSpecific() throws GnException {
+		return mostSpecificDescriptor( ARTIST_TYPE_KEYS );
 	}
 	
 	public String getEra1() throws GnException {
-		return gdoValueGet( "gnsdk_val_desc_l1era", 1 );
+		return getEra( 1 );
 	}
 	
 	public String getEra2() throws GnException {
-		return gdoValueGet( "gnsdk_val_desc_l2era", 1 );
+		return getEra( 2 );
 	}
    
 	public String getEra3() throws GnException {
-		return gdoValueGet( "gnsdk_val_desc_l3era", 1 );
+		return getEra( 3 );
+	}
+
+	/**
+	 * Returns the era at the given level, 1 being the broadest and 3 the most detailed. Throws
+	 * IllegalArgumentException for a level outside 1 to 3.
+	 */
+	public String getEra( int level ) throws GnException {
+		return descriptorAtLevel( ERA_KEYS, level, "Era" );
+	}
+
+	/** Returns the era at the most detailed level that has a value, or null if none does. */
+	public String getEraMostSpecific() throws GnException {
+		return mostSpecificDescriptor( ERA_KEYS );
 	}
 	
 	public String getOrigin1() throws GnException {
-		return gdoValueGet( "gnsdk_val_list_l1origin", 1 );
+		return getOrigin( 1 );
 	}
 	
 	public String getOrigin2() throws GnException {
-		return gdoValueGet( "gnsdk_val_list_l2origin", 1 );
+		return getOrigin( 2 );
 	}
     
 	public String getOrigin3() throws GnException {
-		return gdoValueGet( "gnsdk_val_list_l3origin", 1 );
+		return getOrigin( 3 );
 	}
 	
 	public String getOrigin4() throws GnException {
-		return gdoValueGet( "gnsdk_val_list_l4origin", 1 );
+		return getOrigin( 4 );
+	}
+
+	/**
+	 * Returns the origin at the given level, 1 being the broadest and 4 the most detailed. Throws
+	 * IllegalArgumentException for a level outside 1 to 4.
+	 */
+	public String getOrigin( int level ) throws GnException {
+		return descriptorAtLevel( ORIGIN_KEYS, level, "Origin" );
+	}
+
+	/** Returns the origin at the most detailed level that has a value, or null if none does. */
+	public String getOriginMostSpecific() throws GnException {
+		return mostSpecificDescriptor( ORIGIN_KEYS );
 	}
 	
 	public IGnName getRegional() throws GnException {
@@ -196,4 +257,40 @@
 		return ( (isPartial != null) ? (isPartial.compareTo( "0" ) == 0) : true );
 	}
 
+	/**
+	 * Reads the descriptor for a 1-based level from keys, which run from the broadest level to the
+	 * most specific one. The value is returned as stored.
+	 */
+	private String descriptorAtLevel( String[] keys, int level, String hierarchy ) throws GnException
+	{
+		if ( (level < 1) || (level > keys.length) )
+		{
+			throw new IllegalArgumentException
+			(
+				hierarchy + " level must be between 1 and " + keys.length + ", got " + level
+			);
+		}
+
+		return gdoValueGet( keys[level - 1], 1 );
+	}
+
+	/**
+	 * Walks keys from the most specific level up to level 1 and returns the first value that is
+	 * neither null nor empty, or null when no level has one.
+	 */
+	private String mostSpecificDescriptor( String[] keys ) throws GnException
+	{
+		for ( int i = keys.length - 1; i >= 0; i-- )
+		{
+			String val = gdoValueGet( keys[i], 1 );
+
+			if ( (val != null) && (val.length() > 0) )
+			{
+				return val;
+			}
+		}
+
+		return null;
+	}
+
 }
